The shipping tests can pass while goods go out under the wrong waybill. In the test with two waybills, the counts sent are compared only as a sorted list, so a swap between the two parcels goes unnoticed. The scanned waybill is checked by number alone right after shipping, and the refused one only by its message. Make these tests tie each sent waybill to the number, courier and, where counts were chosen, the goods count its own form showed, and confirm that a refusal sends nothing. Every existing check must stay at least as strict.

The weakest point is the end of the test with two waybills. It reads the deliveries the server holds, takes the single goods entry of each, maps it to `shipmentCount`, sorts the result and compares it with 1 and 3. The sort discards the one thing that matters there, namely which waybill each count belongs to. The test promises that each waybill sends its own count, yet it only proves that the two counts turn up somewhere.

A concrete case shows it. The loop types `SF100` into the first form and `SF101` into the second. Suppose the first form shows 1 and the second shows 3, but the screen sends 3 under `SF100` and 1 under `SF101`. The mapped counts are 3 and 1, sorting gives 1 and 3, and the assertion passes. The total of 4 checked just below is the same in both cases, so it does not help either. A customer would look up one parcel and find the contents of the other.

The cause is partly in the typing and partly in the check. The number comes from the position of the form, and nothing in the test relates that position to a count. Dropping the sort alone would not fix it: I would then be asserting an order of forms and of deliveries that the test has no reason to rely on, and the sort suggests the order is probably not the order of creation. I want the relation to be explicit and independent of order.

So I let the number carry the count. For each number field I read the count its own waybill shows and type `SF10` followed by that count. The form showing 3 gets `SF103` and the form showing 1 gets `SF101`, wherever they stand. After shipping, the deliveries must be `SF101` with one goods entry of 1 and `SF103` with one goods entry of 3. In the swapped case above, the server holds `SF101` with 3 and `SF103` with 1, and the comparison fails with both pairs in its message.

Reading the count has to be local to a waybill. Collecting all count labels and all number fields and pairing them by index would be shorter, but it brings back the reliance on position, and one stray label elsewhere would shift every pair. Instead I start at the number field and walk up through its parents until one of them contains a text of the form 已选N件. The nearest such parent is the waybill's own container, provided the goods row and the number field share one, which I expect because each added package brings its own goods row.

If that expectation is wrong, the helper should say so and not guess. When the nearest parent covers both waybills it finds two counts, and `single()` throws. When no parent shows a count, `first` throws. Either way the test stops instead of pairing a number with the wrong goods. For the search itself I use the platform's `findViewsWithText` with the text flag, and a pattern then picks out the digits, so another label that merely starts with the same two characters is ignored.

Before any number is typed, I also check that the counts read per waybill are 1 and 3. The present line only asks whether a 3 is shown somewhere on the screen. I keep it, because its message is clear when the first count is lost, and the new check adds that each count sits on a waybill of its own. Sorting is harmless at this point: the question is only whether each form has one of the two counts. I also assert that there are exactly two forms, so the loop cannot quietly run over fewer.

The courier belongs to the same pairing. The loop confirms one for every form, but nothing compares what was sent. Just before submitting I read number and courier from each form as shown, and afterwards I compare those pairs, ordered by number, with the pairs on the server. That keeps the screen as the source of the expectation and needs no fixed courier name in the new lines.

The scanned waybill has a smaller version of the same gap. Right after shipping, only the `logisticNo` of the first delivery is checked, so a wrong courier or an extra second delivery would pass at that point. I take the courier text from the form before submitting and then require the whole list to be exactly one pair of `SF1234567890` and that courier. This covers the old check, because a list equal to that single pair has that number first.

The refusal is the third spot. At present the test waits for the message and moves straight on to scanning. If the screen showed the message and still sent the empty waybill, this step would not notice. I therefore require that the order has no deliveries at that moment. The record may have no `deliveries` entry before the first shipment, or a null one, so the helper that reads them treats anything that is not an array as an empty list. Otherwise the check would fail on a missing key and not on a wrong shipment.

That reading is shared by all three places, so it goes into one small helper, with a second one giving the sorted pairs of number and courier. They stay private to this class, since they speak of waybills and of the order's delivery fields. The only import needed is `View`, for the parent walk and the search.

These are test changes only, and they should hold on a screen that already behaves correctly. What still needs confirming by a run is the layout assumption about the shared container. It is also worth swapping the two counts on purpose once, to see that the final comparison fails where the sorted one accepts the result.

@@ -1,6 +1,7 @@
 package com.midevan.nbgys.ui.order
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.midevan.nbgys.R
@@ -21,6 +22,7 @@
         val a = next(d, ShippingActivity::class.java)
         click(a, R.id.btn_commit)
         untilToast("订单无法发货，请将必填项填写完整")
+        assertTrue("a refused waybill is not sent", sentWaybills("o4").isEmpty())
         click(a, R.id.iv_scan)
         val scan = next(a, QrCodeScanningActivity::class.java)
         assertEquals(ShippingActivity::class.java.toString(), scan.intent.getStringExtra("TARGET_NAME"))
@@ -29,11 +31,12 @@
             id<EditText>(a, R.id.et_delivery_number).text.toString() == "SF1234567890" && id<TextView>(a, R.id.tv_delivery_company).text == "顺丰速运"
         }
         pause()
+        val courier = id<TextView>(a, R.id.tv_delivery_company).text.toString()
         click(a, R.id.btn_commit)
         untilToast("发货成功")
         assertTrue(a.isFinishing)
         assertEquals(6, order("o4")["orderStatus"].asInt)
-        assertEquals("SF1234567890", rule.server().find("orders", "tradeOrderVo.orderId", "o4")["deliveries"].asJsonArray[0].asJsonObject["logisticNo"].asString)
+        assertEquals(listOf("SF1234567890" to courier), sentCouriers("o4"))
         until("detail refreshed") { d.findViewById<TextView>(R.id.tv_status).text == "待收货" }
         // re-ship / patch (补发): the shipped order takes another waybill, which the detail then shows
         tap(d, "补发")
@@ -83,19 +86,56 @@
         click(a, R.id.btn_commit)
         until("both counts shown") { shows(a, "已选1件") }
         assertTrue("waybill 1 keeps 3", shows(a, "已选3件"))
-        val forms = all(a).filter { it.id == R.id.ll_delivery_company }.toList()
+        assertEquals("each waybill shows its own count", listOf(1, 3), perWaybill(a, R.id.et_delivery_number).map { chosenCount(it) }.sorted())
+        // Each number ends in the count its own waybill shows, so a count sent under the other number is noticed
+        // whatever the order of the forms.
+        val forms = perWaybill(a, R.id.ll_delivery_company)
+        assertEquals("one form per waybill", 2, forms.size)
         forms.forEachIndexed { i, f ->
             press(f)
             click(a, R.id.tv_confirm)
-            all(a).filter { it.id == R.id.et_delivery_number }.toList()[i].let { (it as EditText).setText("SF10$i") }
+            val field = perWaybill(a, R.id.et_delivery_number)[i] as EditText
+            field.setText("SF10${chosenCount(field)}")
             pause()
+        }
+        val shown = perWaybill(a, R.id.et_delivery_number).zip(perWaybill(a, R.id.tv_delivery_company)) { number, courier ->
+            (number as TextView).text.toString() to (courier as TextView).text.toString()
         }
         click(a, R.id.btn_commit)
         tap(a, "确定")
         untilToast("发货成功")
-        val sent = rule.server().find("orders", "tradeOrderVo.orderId", "o4")["deliveries"].asJsonArray
-        assertEquals(listOf(1, 3), sent.map { it.asJsonObject["orderDeliveryGoodsList"].asJsonArray.single().asJsonObject["shipmentCount"].asInt }.sorted())
+        assertEquals("couriers as shown", shown.sortedBy { it.first }, sentCouriers("o4"))
+        val sentCounts = sentWaybills("o4").map { waybill ->
+            val goods = waybill["orderDeliveryGoodsList"].asJsonArray
+            waybill["logisticNo"].asString to goods.map { it.asJsonObject["shipmentCount"].asInt }
+        }
+        assertEquals(listOf("SF101" to listOf(1), "SF103" to listOf(3)), sentCounts.sortedBy { it.first })
         assertEquals(4, good["shipmentCount"].asInt)
+    }
+
+    /** The waybills the server holds for an order; none when nothing was shipped yet. */
+    private fun sentWaybills(orderId: String) =
+        rule.server().find("orders", "tradeOrderVo.orderId", orderId)["deliveries"]
+            ?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+
+    /** Number and courier of each sent waybill, ordered by number. */
+    private fun sentCouriers(orderId: String) =
+        sentWaybills(orderId).map { it["logisticNo"].asString to it["logisticName"].asString }.sortedBy { it.first }
+
+    /** The views with this id, one for each waybill on the screen. */
+    private fun perWaybill(a: ShippingActivity, viewId: Int): List<View> = all(a).filter { it.id == viewId }.toList()
+
+    /** The count shown on the waybill that holds [field], read from the nearest parent that shows one. */
+    private fun chosenCount(field: View): Int {
+        val chosen = Regex("已选(\\d+)件")
+        return generateSequence(field) { it.parent as? View }
+            .map { parent ->
+                val found = ArrayList<View>()
+                parent.findViewsWithText(found, "已选", View.FIND_VIEWS_WITH_TEXT)
+                found.mapNotNull { v -> (v as? TextView)?.let { chosen.find(it.text) }?.let { it.groupValues[1].toInt() } }
+            }
+            .first { it.isNotEmpty() }
+            .single()
     }
 
     /** Picks the first courier of the list, types the waybill and submits. */
